Submitting banners to ImageRankBannerAdapter always triggers a full replacement of the sorted data, even when the list holds exactly what is already there. Banners that survive a replacement are also checked for full equality twice. Screens may resubmit on every state update, so this work sits on a path that should be cheap.

Make resubmitting an unchanged list inexpensive and avoid the duplicate equality check during a replacement. Displayed banners, their order and the change notifications must stay as they are. For an unchanged list, keeping the equal banner objects already held is fine.

submitList hands every list straight to sortedList.replaceAll. That call copies the collection into an array, sorts it, allocates fresh backing storage and merges old against new, whatever the input. FaceTypeResultFragment passes viewState.banners to submitList, probably each time its state is rendered, so a state update that has nothing to do with banners most likely pays for all of this just to conclude that nothing moved.

There is a second cost inside the merge. For each pair that sorts equal, SortedList asks areItemsTheSame, and if that says yes it asks areContentsTheSame. The comment in the callback says identity already uses full equality, and areContentsTheSame runs Intrinsics.areEqual on the same two banners again. The second answer can only be true at that point, so every surviving banner is compared field by field twice, assuming Banner has a value-based equals, which it probably does.

The tempting fix for the second cost is to make areContentsTheSame always return true. I don't want that, because sortedList is public and SortedList.updateItemAt calls areContentsTheSame on its own, without asking areItemsTheSame first. A constant true would swallow the change notification there. So the shortcut applies only while submitList is running its replacement, signalled by a private boolean that is reset in a finally block. If replaceAll throws, the callback goes back to its honest comparison. The comment on identity also has to mention this dependency, since anyone who later loosens areItemsTheSame to an id check would otherwise lose updates silently.

For the first cost, I check up front whether the submitted list already matches sortedList position by position, and return if it does. Remembering the last submitted list and comparing references would be shorter, but it would miss equal lists built anew and could go stale if someone alters sortedList directly. Reading sortedList itself has neither problem. The check compares sizes, then getOrder, then full equality. The order test is a cheap way to reject early, and it also keeps the result right should Banner's equality happen not to cover its order.

Take three held banners with orders 1, 2 and 3, and an equal list submitted again. Today that means a copy, a sort, a new array and six equality checks in the merge; with the change it is three equality checks and a return. Now submit the same three as 3, 1, 2. Assuming the list is kept in ascending order, the scan stops at position 0, because 1 differs from 3, before any equality check. The replacement then runs with three equality checks instead of six. A list that matches for a while and then diverges pays for the scanned prefix, but the merge saves one check for each of those same pairs, so the scan costs about one extra comparison at worst.

The edges fall out of the size test. Two empty lists match immediately, and replaceAll would have notified nothing there anyway. A submission containing duplicates is longer than its deduplicated form in sortedList, so it always takes the full path as it does now. A caller does get one small difference: on an exact match the held instances stay instead of being swapped for equal new ones. That would matter only if Banner were mutable and edited in place, which I should confirm is not the case.

Tests should register an adapter data observer and pin that an equal resubmission fires nothing, that the same banners in a shuffled list also fire nothing and keep their positions, and that a banner with changed data still shows up as a removal plus an insertion. One more should call updateItemAt on sortedList after a submitList, with a banner of the same order but different data, and expect a change notification. That last case guards the flag being reset.

@@ -12,15 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRankBannerAdapter extends BaseListAdapter<ImageRankViewHolder> {
+    // True only while submitList replaces the data. SortedList then calls areContentsTheSame
+    // solely for pairs that areItemsTheSame has just matched.
+    private boolean replacingAll;
+
     public final SortedList<Banner> sortedList = new SortedList<>(Banner.class, new SortedListAdapterCallback<Banner>(this) {
         public boolean areContentsTheSame(Banner oldItem, Banner newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (ImageRankBannerAdapter.this.replacingAll) {
+                return true;
+            }
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         // Identity uses full equality, so a banner whose data changed counts as a different item
-        // rather than an update of the old one.
+        // rather than an update of the old one. areContentsTheSame relies on this while
+        // replacingAll is set.
         public boolean areItemsTheSame(Banner item1, Banner item2) {
             Intrinsics.checkNotNullParameter(item1, "item1");
             Intrinsics.checkNotNullParameter(item2, "item2");
@@ -43,6 +51,25 @@
         return this.sortedList.size();
     }
 
+    /**
+     * Whether sortedList already holds exactly these banners at these positions, so that
+     * replacing its data with them would change nothing.
+     */
+    private boolean alreadyHolds(List<Banner> banners) {
+        if (banners.size() != this.sortedList.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Banner banner : banners) {
+            Banner held = this.sortedList.get(position);
+            if (held.getOrder() != banner.getOrder() || !Intrinsics.areEqual(held, banner)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
     public void onBindViewHolder(ImageRankViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.sortedList.get(i);
@@ -59,6 +86,15 @@
 
     public final void submitList(List<Banner> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.sortedList.replaceAll(newList);
+        // replaceAll copies, sorts and merges even when nothing changed.
+        if (alreadyHolds(newList)) {
+            return;
+        }
+        this.replacingAll = true;
+        try {
+            this.sortedList.replaceAll(newList);
+        } finally {
+            this.replacingAll = false;
+        }
     }
 }
